The parser can write two shapes of G-sensor text but can read back only one. A single reading from getStringByGSensorInfo comes out as a flat object, yet nothing turns that string back into a reading: callers must build a JSONObject and handle JSONException themselves. getListFromString also accepts only the {"array":[...]} wrapper. A plain top-level array of the same readings fails to parse and gives null. Reading should mirror writing: a single flat reading string should parse back into one reading, and a bare array of readings should be read like the wrapped form. The wrapped form must behave exactly as it does today.

Today the class has two writers and one reader. getStringByGSensorInfo turns one GSensorInfo into a flat object string such as { "time":1447902768343, "x":-3.02, "y":53.58, "z":8.78, "c":3}. getJsonByGSensorList wraps many readings as {"array":[...]}. The only public string reader is getListFromString, and it always does new JSONObject(obj) followed by getArray(jobj, "array"). The public getGSensorInfo does take a single object, but only an already-parsed JSONObject, and it throws JSONException. Every other public string method in the class catches that exception and prints it.

The single-reading writer therefore has no matching reader. Anyone who stores or sends one reading as a string has to parse it by hand and handle the checked exception. That breaks the pattern the rest of the class follows, where the string methods absorb JSONException and answer null.

The second gap is in getListFromString. It builds a JSONObject straight from the text, so a top-level array is rejected before any reading is looked at. Take the input [{"time":1,"x":1.5,"y":0,"z":9.8,"c":2}]. The JSONObject constructor throws because the text does not start with '{', the catch prints the stack trace, and mList is still null, so the caller gets null. A bare array is the obvious way to list readings in JSON, and the element format is the same one getGSensorInfo already reads, so refusing it only because the wrapper is missing is needless.

The change on the single-reading side is a public method that takes a string and returns a GSensorInfo. It returns null for null or empty input, parses the text as a JSONObject, and hands it to getGSensorInfo. It catches JSONException, prints it and returns null, as getStringByGSensorInfo does. Given the string that getStringByGSensorInfo writes for a reading with time 1447902768343 and c 3, it returns a reading with the same time and c. x, y and z come back as floats, because getGSensorInfo narrows the doubles to float. The writer put floats in, so the round trip keeps each value.

For the list side, I looked at two options. One is to try the JSONObject parse first and fall back to a JSONArray when it throws. That parses the text twice on the fallback path and prints a stack trace even for input that is going to succeed. The other is to look at the first non-blank character. I take the second. getListFromString trims the input; if it starts with '[', it is parsed as a JSONArray, and anything else goes down the existing JSONObject and getArray(jobj, "array") path with no change. Trimming makes no difference to the object path, since the JSON tokenizer skips leading whitespace anyway. A whitespace-only string still reaches new JSONObject, with "" instead of blanks, which still throws and still gives null.

The element loop is needed by both branches, so I move it into a private helper that takes the JSONArray and the target list. It keeps the existing rules: elements are read with optJSONObject, so a JSON null, which is what getJsonByGSensorList writes in place of a null list entry, and any other non-object value come back null and are skipped. Order follows the array. The helper throws JSONException just as the inline loop did, so getGSensorInfo errors still reach the same catch.

The partial-result rule needs care. Right now the list is created only after the "array" lookup. An exception before that returns null, and one after it returns the readings gathered so far. I keep that order in both branches: the array is parsed or looked up first, then the list is created, then the helper fills it. A malformed bare array such as "[{" throws inside the JSONArray constructor, before the list exists, and returns null, the same outcome as malformed wrapped input. A bare array that parses but holds an element getGSensorInfo rejects returns the readings before that element. The old if (mList == null) guard is always true at that point, so I replace it with a plain assignment, and I update the comment that explains the ordering so it covers both lookups.

The known caller, PedometerCheck, passes stored content to getListFromString and takes the list. That content is presumably what getJsonByGSensorList wrote, which starts with '{', so it takes the object path with the same calls in the same order as before. Nothing it receives changes. The only inputs whose outcome changes are texts that begin with '[': they used to fail and return null, and now they return a list.

I am deliberately leaving a flat single object passed to getListFromString as it is. What happens there depends on how getArray treats a missing key, which is probably null or an exception, and treating a lone object as a one-element list would be a separate decision about a format nobody documented. The new single-reading method is the supported way to read that shape. I am also not adding a bare-array writer, because the stored and sent format stays {"array":[...]} and changing what is written could break whatever reads it downstream.

For the file header, the comment listing the reading entry points needs to name the bare-array form and the single-reading reader, or it becomes incomplete. I also add a short format comment above getListFromString, like the existing ones above getGSensorInfo and getJsonByGSensorList, showing both accepted shapes. The comment above the old loop about null elements moves to the helper, where that code now lives.

Tests should cover these cases. First, getStringByGSensorInfo followed by the new single-reading reader returns equal time, c, x, y and z. Null, empty and malformed strings given to that reader return null. Second, the same readings as wrapped text and as a bare array give equal lists from getListFromString, and leading whitespace before '[' is accepted. Third, a bare array containing a JSON null element skips it, so [null,{"time":2,"x":0,"y":0,"z":0,"c":1}] gives one reading with time 2. Fourth, malformed bare-array text returns null. Finally, the wrapped output of getJsonByGSensorList for a list with a null entry in the middle still reads back with that entry dropped and the others in order, which shows the existing path is unaffected.

For a concrete comparison: with "[{\"time\":5,\"x\":1.0,\"y\":2.0,\"z\":3.0,\"c\":4}]", the present code returns null and prints a JSONException, while the new code returns a one-element list with time 5 and c 4. With "{\"array\":[{\"time\":5,\"x\":1.0,\"y\":2.0,\"z\":3.0,\"c\":4}]}", both versions return the same one-element list.

@@ -1,7 +1,9 @@
 /*
  * Converts G-sensor readings between GSensorInfo objects and JSON text. One reading is a flat
  * object; many readings are wrapped as {"array":[...]}. Reading goes from getListFromString
- * through getGSensorInfo for each element. Writing goes from getJsonByGSensorList or
+ * through getGSensorInfo for each element; getListFromString also accepts a bare [...] array
+ * of readings, and getGSensorInfoFromString reads back the single flat object that
+ * getStringByGSensorInfo writes. Writing goes from getJsonByGSensorList or
  * getStringByGSensorInfo through getJsonByGSensorInfo. The public string methods catch
  * JSONException, print it and return null instead of throwing.
  */
@@ -35,6 +37,22 @@
 		si.z = (float) getDoubleValue(jsonObject, "z");
 		si.c = getIntValue(jsonObject, "c");
 		return si;
+	}
+
+	// Reverse of getStringByGSensorInfo: reads one flat reading such as
+	// { "time":1447902768343, "x":-3.02, "y":53.58, "z":8.78, "c":3}
+	public GSensorInfo getGSensorInfoFromString(String obj) {
+		if (obj == null || obj.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return getGSensorInfo(new JSONObject(obj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	private JSONObject getJsonByGSensorInfo(GSensorInfo obj) throws JSONException {
@@ -92,34 +110,44 @@
 		return null;
 	}
 
+	// { "array":[{...},{...},{...}...]} or [{...},{...},{...}...]
 	public List<GSensorInfo> getListFromString(String obj) {
 		if (obj == null || obj.isEmpty()) {
 			return null;
 		}
 
 		List<GSensorInfo> mList = null;
-		JSONObject jobj = null;
+		String text = obj.trim();
 
 		try {
-			jobj = new JSONObject(obj);
-			JSONArray jarr = getArray(jobj, "array");
-			// The list is created only after the "array" lookup. A JSONException before this point
-			// returns null; one after it returns the readings added so far.
-			if (mList == null) {
-				mList = new ArrayList<GSensorInfo>();
+			JSONArray jarr;
+			if (text.startsWith("[")) {
+				// A bare array of readings, without the {"array":...} wrapper.
+				jarr = new JSONArray(text);
+			} else {
+				JSONObject jobj = new JSONObject(text);
+				jarr = getArray(jobj, "array");
 			}
-			for (int i = 0; i < jarr.length(); i++) {
-				// A null element in the array (as written for a null list entry) is not a
-				// JSONObject, so it reads as null and is skipped.
-				GSensorInfo si = getGSensorInfo(jarr.optJSONObject(i));
-				if (si != null) {
-					mList.add(si);
-				}
-			}
+			// The list is created only after the array is parsed or looked up. A JSONException
+			// before this point returns null; one after it returns the readings added so far.
+			mList = new ArrayList<GSensorInfo>();
+			addReadings(jarr, mList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return mList;
 	}
+
+	// Adds the readings of jarr to list in array order. A null element in the array (as written
+	// for a null list entry) or any other non-object element is not a JSONObject, so it reads
+	// as null and is skipped.
+	private void addReadings(JSONArray jarr, List<GSensorInfo> list) throws JSONException {
+		for (int i = 0; i < jarr.length(); i++) {
+			GSensorInfo si = getGSensorInfo(jarr.optJSONObject(i));
+			if (si != null) {
+				list.add(si);
+			}
+		}
+	}
 }
